MergeFileActivity's onCreate carries @SuppressWarnings("unchecked") on the whole method, only to cover one cast of the KEY_DATA extra. Any unchecked operation added to onCreate later would pass without a warning. The Merge button is wired with a six-line anonymous OnClickListener whose only job is to call merge(). The screen should keep behaving exactly as it does now, with the same list, default name, button text and merge action. Each idiom should take its modern, narrow form, so the warning covers only the one cast and the wiring reads at a glance.

Today onCreate starts with @SuppressWarnings("unchecked"), and the only unchecked operation in the method is the cast of getIntent().getSerializableExtra(RingdroidSelectActivity.KEY_DATA) to ArrayList<SimpleAudioObject>. The annotation does its job, but it covers the whole body: the view lookups, the name loop, the default name and the listener setup. Any unchecked cast or raw type someone adds to onCreate later would compile silently.

The cast itself cannot go away. The extra travels as a plain Serializable, and the generic parameter is erased at runtime. The typed overload of getSerializableExtra that takes a Class only exists on newer platform levels, and even that could not express ArrayList<SimpleAudioObject>. So the honest fix is to narrow the suppression, not remove it. I will move the read into a small private method, readData(), that returns the typed list and carries the annotation alone. onCreate then holds no unchecked operation, and the compiler checks all of it again.

I considered putting the annotation on the field assignment as a local variable declaration. That works, but it forces a temporary local just to hang the annotation on. A named method is cleaner. It also gives a place for the comment about where the data comes from. The selection screen builds the Intent, and it probably always puts an ArrayList of SimpleAudioObject under KEY_DATA, which is why the unchecked cast is safe in practice. I will say "probably" in the comment's spirit and keep the existing warning that the list must be present and non-empty.

The second idiom is the button wiring. merge.setOnClickListener(new View.OnClickListener() { ... }) spends an anonymous class, an @Override and a nested method on one call to merge(). A lambda, v -> merge(), says the same thing in one line. A method reference like this::merge will not fit, because merge() takes no View. The parameter has to stay in the lambda even though it is unused. View stays imported, since onCreate still uses View.GONE for the start and end fields.

I have to check that lambdas compile here. The file already uses the diamond operator and the generic findViewById without casts, which points to a current toolchain. Current Android Gradle setups compile Java 8 source and desugar lambdas by default. The Robolectric test builds this activity with setup(), so a missing Java 8 setting would show up in that build at once. If the module pinned an older source level, the lambda would be the one thing to revisit.

Nothing a caller observes should move. The selection screen still starts the activity with its Intent. Robolectric's buildActivity(MergeFileActivity.class, intent).setup().get() still runs the same onCreate, with the same content view and the same hidden start and end fields. Take an Intent whose list holds sine_a and sine_b. Before and after, the info text reads "sine_a\nsine_b\n", the name field proposes sine_a_merged, and the save button shows R.string.merge.

Clicking it still calls merge(), which I leave untouched. It still builds the output file under music_cutter/merged, reads every input before writing, and raises IS_MERGED only after join succeeds.

The failure cases stay as they are too. If KEY_DATA is missing, readData() returns null exactly as the inline cast did, and the for-each over mData throws the same NullPointerException in onCreate. An empty list still fails at mData.get(0). If the extra held something other than an ArrayList, the ClassCastException now surfaces inside readData() rather than on the assignment line. It is the same exception type at the same moment of onCreate, one frame deeper in the stack. The existing comment about the list having to be present and non-empty stays true. I keep it next to the call in onCreate, where the iteration and the get(0) it describes actually happen.

I also weighed folding the name loop into a stream joining the names, since that is the other older-looking loop in onCreate. Collectors.joining would drop the trailing newline the loop appends after the last name, which changes the info text. Streams also need a newer API level on older devices. The loop is already clear, so it stays.

For tests, the existing Robolectric case that builds the activity from an Intent already exercises readData() through setup(). What is worth pinning down is that performClick() on R.id.save still reaches merge(). A test could pass two readable files, click the button, and then assert that RingdroidSelectActivity.IS_MERGED is true and the activity is finishing. A second case could build the activity with a list whose first name is known and assert the R.id.name field holds that name followed by _merged. This guards the part of onCreate that moved closest to the new helper.

@@ -35,13 +35,12 @@
     private String mExtension;
     private EditText mName;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.editor);
         // The list must be present and non-empty: onCreate iterates it and reads its first item.
-        mData = (ArrayList<SimpleAudioObject>) getIntent().getSerializableExtra(RingdroidSelectActivity.KEY_DATA);
+        mData = readData();
         mExtension = getIntent().getStringExtra(RingdroidSelectActivity.KEY_EXTENSION);
         mName = findViewById(R.id.name);
         // The shared layout's start and end fields have no use for a merge.
@@ -57,12 +56,17 @@
         mName.setText(mData.get(0).getAudioName() + "_merged");
         Button merge = findViewById(R.id.save);
         merge.setText(R.string.merge);
-        merge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                merge();
-            }
-        });
+        merge.setOnClickListener(v -> merge());
+    }
+
+    /**
+     * Reads the ordered list of KEY_DATA from the Intent. The extra travels as a plain
+     * Serializable, so the cast to the list type is unchecked; the selection screen puts an
+     * ArrayList of SimpleAudioObject there. A missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SimpleAudioObject> readData() {
+        return (ArrayList<SimpleAudioObject>) getIntent().getSerializableExtra(RingdroidSelectActivity.KEY_DATA);
     }
 
     private void merge() {
